Template verification lets a template through when its signature version and the requested version are both unknown (-1), although an unknown version on either side is meant to count as an error. Such templates should be returned as unverified, under their plain name, so that nobody relies on an unconfirmed check.

The comment on the version branch in verifyTemplateSignatures says that an unknown version, -1 on either side, is reported as an error. The code only partly does that. The test for -1.0F sits inside a branch that is entered only when ts.getVersion() and templInfo.getVersion() differ. If both are -1.0F they compare equal, the branch is skipped and the template passes as verified, though neither side says which version it is.

I want the unknown-version test to stand beside the inequality instead of beneath it, in one condition with a single addElement call. The present inner if and else-if add the same name anyway, so nothing is lost by folding them together. I considered refusing a request with version -1 before any lookup, but an exception would cost the caller the answers for the rest of the array. Reporting the name fits what the method already does with a template it cannot confirm.

Take a signature at -1.0 and a request for -1.0: today nothing is added to errorList, and afterwards the bare template name is. With a signature at 1.0 and a request for 2.0, the name is added both before and after. Equal known versions, say 2.0 and 2.0, still add nothing, and the comparison stays an exact float one. A null signature is still caught earlier and keeps its "- " prefix, so the newly reported case looks like a version mismatch, not like a missing template.

Callers will notice one difference: a name may come back where there was none. The Javadoc for the return value should say so. I still have to check how clients react to a longer list; probably they just hand those templates to manual validation. A test should pin down both sides unknown, each side unknown alone, a plain mismatch and a known match, with exactly one entry for each failing template.

@@ -65,7 +65,8 @@
     /**
      * verify an array of TemplateVersionInfo at once
      * @param tslist array of templates with instrument and version
-     * @return array of strings naming the templates that could not be verified
+     * @return array of strings naming the templates that could not be verified; a template whose
+     *         signature version or requested version is unknown (-1) is always among them
      * @exception ObjectIOException
      * @exception RemoteException
      */
@@ -105,17 +106,15 @@
                     // of templates that will have to be manually validated
                     errorList.addElement("- " + templInfo.getTemplateName());
                 }
-                // The version of the template signature differs from the requested one;
-                // an unknown version (-1) on either side is reported as an error
-                else if (ts.getVersion() != templInfo.getVersion()) 
+                // An unknown version (-1) on either side is reported as an error, even when both
+                // are unknown and so compare equal; otherwise the versions have to match
+                else if (ts.getVersion() == -1.0F || templInfo.getVersion() == -1.0F
+                         || ts.getVersion() != templInfo.getVersion())
                 {
-                    // Both branches add the name, so any exact float difference is reported. For
-                    // example, a request for 2.0 against a signature at 1.0 adds the name, while
-                    // equal versions add nothing.
-                    if (ts.getVersion() == -1.0F || templInfo.getVersion() == -1.0F)
-                        errorList.addElement(ts.getTemplateName());
-                    else if (templInfo.getVersion() != ts.getVersion())
-                            errorList.addElement(ts.getTemplateName());
+                    // Any exact float difference is reported. For example, a request for 2.0
+                    // against a signature at 1.0 adds the name, while equal known versions add
+                    // nothing.
+                    errorList.addElement(ts.getTemplateName());
                 }
             }
             // Convert the list to an array of Strings
